The emojis setting decides two unrelated things for a publication's overflow menu: whether edit opens the in-app dialog or the separate editor, and whether share does the same. A user who wants the in-app editor but the separate share screen, or the reverse, cannot have it. The visibility report is also fixed: with exactly one friend it always shows a short toast, and the full visibility dialog cannot be reached. Each of these actions should have its own choice. When a choice has never been made, the action should behave exactly as it does now, so existing installs see no change.

Right now the edit and share cases both start with the same test, AppDataStore.getBoolean("emojis", true). When it is true, edit calls PublicationAdapter3.showEditDialog with the item's body, and share calls showShareDialog with the item. When it is false, edit starts EditPublication under request code 9, and share puts the item in pendingPublication and starts SharePublication under request code 10. Two separate choices hang on one flag whose name says nothing about dialogs. That is the awkward part. The header comment describes this coupling as intended behaviour.

The visibility case uses AppDataStore.getNbFriends(). With more than one friend it opens showVisibilityDialog. With exactly one it runs the inline check and shows a can-see or cant-see toast. With none it does nothing. The toast is handy, but it hides the dialog from someone with one friend who wants the same screen they would get with two.

What I want is one stored switch per action: edit, share, and visibility. I will add three key constants and a small private helper that reads a key with an explicit fallback through AppDataStore.getBoolean, which this file already calls with that signature. For edit and share the fallback is the current emojis value, read exactly as today, so the default when nothing is set is still true. For visibility the fallback is false, which keeps the single-friend toast as the default.

I considered simply renaming the emojis lookup to a new key. That would silently flip behaviour for anyone who had turned emojis off, because the new key would be missing and would default to true. Falling back to emojis avoids that. I also considered one shared dialog switch for all three actions. That would repeat the coupling this change is meant to remove, so I keep them separate. The keys are new entries, so nothing already stored changes meaning and the emojis key keeps its role for whatever else reads it.

In the visibility case I read getNbFriends() once into a local and test it twice. The condition becomes: more than one friend, or exactly one friend with the visibility switch on. The else-if for one friend then only runs when the switch is off, so the inline toast logic below it stays as it is, including the body-versus-date comparison and the loop over the comma-separated ids. With zero friends neither branch runs, as now. I also tidy the odd tab run inside the showVisibilityDialog call, since that line sits in the condition I am rewriting. The call itself is unchanged. Whether showVisibilityDialog copes with a list of one friend still has to be checked.

Here is how the edit switch plays out. Take a user whose stored emojis is false and who has no edit switch stored. Today edit starts EditPublication with the content, position, infos and date extras. With the new lines, useDialog finds no edit key, falls back to emojis, gets false, and starts the same activity with the same extras and request code 9. If that user stores the edit switch as true, edit now opens showEditDialog with the body, while share, with no share key, still follows emojis and goes to SharePublication through pendingPublication.

Now take a single friend and a post with an empty visibility list. Today the toast depends on whether the body, parsed as a long, is greater than f.date. With the new lines and no visibility key, the result is the same toast. With the visibility key stored as true, showVisibilityDialog opens instead and no toast appears.

Several comments have to follow the code. The header comment must drop the claim that the emojis setting alone picks the dialog. The edit comment must say the switch follows emojis until it is stored. The visibility comment must say a single friend gets the dialog when its switch is on. The share case gets a one-line note matching edit. The comment under the share else branch about pendingPublication and code 10 stays true, and so does the single-friend comment inside the else-if.

Nothing visible to callers moves. PublicationAdapter3 still builds this listener with the adapter, position and date. DeleteDialogListener still takes this listener, an index and a date. The delete, invite and send cases and the final return true are untouched. The constants are package-private so that a settings screen in the same package can probably write these keys later. Adding such a control is a separate piece of work.

A test should cover the matrix for edit and share: neither key stored, with emojis true and with emojis false, must match today's routing. Each key stored must win over emojis in both directions, and setting one must not affect the other. For visibility, a test should check that one friend with the key missing or false gives the toast, one friend with the key true opens the dialog, two friends open the dialog whatever the key says, and zero friends do nothing.

@@ -2,8 +2,9 @@
  * Carries out the overflow menu actions on a stored publication: delete after confirmation, edit,
  * report who can see it, share, invite the contact it names, or resend. It first maps the captured
  * position and date to a list index through the adapter, then reads each field it needs from the
- * stored post at that index. Edit and share open an in-app dialog when the emojis setting is on,
- * and otherwise start a separate activity for a result.
+ * stored post at that index. Edit and share each open an in-app dialog or start a separate
+ * activity for a result; each has its own stored switch, which follows the emojis setting until
+ * it is set. The visibility report can likewise be told to open its dialog for a single friend.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
 	private final String date;
 
 	PublicationAdapter3 owner;
+
+	// Settings keys for the per-action choice between the in-app dialog and the other path.
+	static final String EDIT_DIALOG_KEY = "edit_dialog";
+	static final String SHARE_DIALOG_KEY = "share_dialog";
+	static final String VISIBILITY_DIALOG_KEY = "visibility_dialog";
+
+	// Reads a per-action switch. A switch that was never stored falls back to the given
+	// default, so existing installs keep their current behaviour.
+	private static boolean useDialog(String key, boolean fallback) {
+		return AppDataStore.getBoolean(key, fallback);
+	}
+
+	// The former single switch for edit and share, still the default for both.
+	private static boolean emojisDefault() {
+		return AppDataStore.getBoolean("emojis", true);
+	}
 	
 	PublicationMenuListener(PublicationAdapter3 owner, int position, String date) {
 		this.owner = owner;
@@ -57,10 +74,11 @@
 			db.showDialog();
 			break;
 		case R.id.overflow_edit:
-			// The emojis setting defaults to true. With it on, the edit dialog receives the item's
-			// body. With it off, the editor activity gets subject, address, body and index as
-			// extras and reports back under request code 9.
-			if (AppDataStore.getBoolean("emojis", true))
+			// The edit switch follows the emojis setting, which defaults to true, until it is
+			// stored. With it on, the edit dialog receives the item's body. With it off, the
+			// editor activity gets subject, address, body and index as extras and reports back
+			// under request code 9.
+			if (useDialog(EDIT_DIALOG_KEY, emojisDefault()))
 				PublicationAdapter3.showEditDialog(owner, index,
 						(
 								(AttachmentItem) XmlStore
@@ -91,10 +109,13 @@
 			}
 			break;
 		case R.id.overflow_visibility:
-			// Two or more friends get the visibility dialog, and with no friends nothing happens.
-			if (AppDataStore.getNbFriends() > 1)
-				PublicationAdapter3						.showVisibilityDialog(owner, index);
-			else if (AppDataStore.getNbFriends() == 1) {
+			// Two or more friends get the visibility dialog, and so does a single friend when the
+			// visibility switch is on; it is off unless stored. With no friends nothing happens.
+			int nbFriends = AppDataStore.getNbFriends();
+			if (nbFriends > 1
+					|| (nbFriends == 1 && useDialog(VISIBILITY_DIALOG_KEY, false)))
+				PublicationAdapter3.showVisibilityDialog(owner, index);
+			else if (nbFriends == 1) {
 				// with a single friend, tell directly whether that friend can see the publication
 				Friend f = ((Friend) FriendStore
 						.getFriendsList(true).get(0));
@@ -157,7 +178,8 @@
 			}
 			break;
 		case R.id.overflow_share:
-			if (AppDataStore.getBoolean("emojis", true))
+			// The share switch follows the emojis setting until it is stored, as for edit.
+			if (useDialog(SHARE_DIALOG_KEY, emojisDefault()))
 				PublicationAdapter3.showShareDialog(owner,
 						(
 								(AttachmentItem) XmlStore
